Every call to setItems makes the photo pager throw away and rebuild all of its pages, even when the urls have not changed. Each rebuilt page starts a fresh image load, so screens that refresh their data flash and reload the photo the user is looking at. setScaleType rebuilds every page the same way. Pages whose url still stands at the same position should survive an update untouched, and only pages whose url changed or disappeared should be rebuilt. Changing the scale type should restyle and reload the pages already on screen without tearing them down.

Today the adapter hands the ViewPager the bare ImageView as each page's key, and getItemPosition answers POSITION_NONE for every key. The comments in the file say so plainly: any notifyDataSetChanged makes the pager destroy every current page and call instantiateItem again. setItems and setScaleType both end in notifyDataSetChanged, so a data refresh or a scale change rebuilds every page.

The cost is visible. instantiateItem creates a new ImageView and starts a new Glide request into it. The old view and its bitmap are removed from the container, so the current page goes blank and shows the image again only when the load finishes. Several screens feed the adapter from model data through setItems or the Kotlin items property, and a screen that re-renders the same model hands over the same list again. At the moment that always means a full rebuild.

The root of it is that getItemPosition has nothing to decide with. The key is a plain ImageView, and the adapter keeps no record of which url that view shows or which position it was built for. To answer anything other than POSITION_NONE, the adapter needs a key that carries this. I'll make the key a small private holder, Page, with the ImageView, the url and the position captured in instantiateItem. The adapter also keeps a list of the pages that are currently live.

With that, getItemPosition can answer POSITION_UNCHANGED when the page's position still lies inside the new list and the url at that position equals the page's url. Otherwise it answers POSITION_NONE. I thought about a richer rule that looks the url up in the new list and reports its new index, so reordered photos could move instead of being rebuilt. I'm not doing that. Lists of photos can repeat a url, and indexOf would send two live pages to the same index. The position held in each page, which the click listener reports, would then go stale as well. Keeping a page only when it has not moved means the stored position stays true for the page's whole life. That is also why the position field can be final. A reordered list still works; the moved pages are simply rebuilt, as they are today.

The url comparison goes through a small null-safe helper rather than url.equals. The items list is typed as String and a caller could slip in a null, and a null url at either side must not throw inside a pager callback.

Because the key changes type, destroyItem and isViewFromObject change with it. destroyItem casts the key to Page, drops it from the live list and removes page.view from the container. isViewFromObject compares the view with page.view by identity, keeping the identity check the comment describes. instantiateItem still adds the view to the container, as the pager requires, then records the page and returns it instead of the ImageView. The pager treats keys as opaque objects, so nothing outside the class notices the new type.

The click listener now reads the url and position from the captured Page instead of two loose locals. The behaviour is the same, since both are final and set at creation. The listener field itself is still read at click time, so setting or clearing it after pages exist still works.

setScaleType needs its own treatment. Previously it leaned on the full rebuild to apply the new scale type. The direct fix would be to call setScaleType on each live view, but that is not enough with Glide. When into(ImageView) runs without an explicit transformation, Glide chooses a default one from the view's scale type at that moment, so an image loaded under CENTER_CROP arrives already cropped. Switching the view to FIT_CENTER afterwards would fit the cropped bitmap, not the whole photo. So for every live page, setScaleType sets the scale type and issues the Glide load again. I'll move those two steps into a private bind helper that instantiateItem also uses, so both paths configure a page the same way. A repeated into() on the same view cancels the earlier request, and the image usually comes back from Glide's disk cache, so this is far lighter than tearing the page down. setScaleType no longer calls notifyDataSetChanged. Nothing about the count or the positions changes, so the pager has nothing to recompute.

Edge cases. If setScaleType is called before any page exists, as one screen does before its first setItems, the live list is empty and only the field changes. The first pages then read the field in bind, which matches today. If setItems shrinks the list, every page whose position is at or beyond the new size gets POSITION_NONE, because the bound check runs before items.get, so there is no out-of-range access. If setItems grows the list, the kept pages stay and the pager instantiates the new positions as they come into range. An empty list drops every page. Pages destroyed through normal scrolling also leave the live list, because removal sits in destroyItem and not in getItemPosition. The list never holds a page the pager has discarded, so setScaleType never touches a detached view.

Two examples. The list is a, b, c, the pager sits on position 1, and pages 0, 1 and 2 are live. Under the present lines, setItems with a, x, c destroys all three pages and builds three new ImageViews with three new Glide requests. Under the new lines, pages 0 and 2 answer POSITION_UNCHANGED and stay with their bitmaps. Page 1 answers POSITION_NONE because b differs from x, so only that page is rebuilt and loaded. Second, setItems with just a: today all three pages are rebuilt. Afterwards page 0 stays, and pages 1 and 2 are dropped because their positions are not below the size of 1.

The class header comment has to change, since it says every change rebuilds all pages and that setScaleType calls notifyDataSetChanged. Both stop being true. The comments in setScaleType, getItemPosition, instantiateItem and destroyItem describe the old behaviour and get rewritten to match the new code. getItems, getCount, the items field and the listener accessors stay as they are, so the Kotlin property access and every setItems, setScaleType and setOnSelectListener call keep compiling and behave the same, apart from fewer rebuilds.

A test should check several things. Calling setItems again with an equal list gives POSITION_UNCHANGED for every live key, and instantiateItem is not called again. Changing one url yields POSITION_NONE only for that position. Shrinking the list drops exactly the pages at or past the new size. After setScaleType, the live views report the new scale type while the pager's child views are still the same instances. Finally, a click on a kept page reports its original url and position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per url, loaded with Glide. The adapter keeps its
- * own copy of the urls. setItems and setScaleType both call notifyDataSetChanged, and
- * getItemPosition returns POSITION_NONE, so every change makes the pager destroy and rebuild its
- * pages. The click listener is read at click time, so it can be set or cleared after pages exist.
+ * own copy of the urls and a record of the pages the pager currently holds. After setItems a page
+ * survives when its position still holds the same url; only the other pages are destroyed and
+ * rebuilt. setScaleType restyles and reloads the live pages in place, without rebuilding them.
+ * The click listener is read at click time, so it can be set or cleared after pages exist.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter;
 
@@ -35,6 +36,10 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     @Nullable
     private Function2<? super String, ? super Integer, Unit> onSelectListener;
+    /**
+     * Pages the pager holds right now: added in instantiateItem and dropped in destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @NonNull
     public List<String> getItems() {
@@ -55,9 +60,11 @@
 
     public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
-        // Pages already built keep their old scale type until the pager recreates them after this
-        // notification.
-        notifyDataSetChanged();
+        // Live pages take the new scale type at once. Their images are loaded again because Glide
+        // picks its default transformation from the view's scale type when the request starts.
+        for (Page page : pages) {
+            bind(page);
+        }
     }
 
     @Nullable
@@ -76,46 +83,77 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes the pager recreate all current pages on
-        // each notifyDataSetChanged, even pages whose url did not change.
+        // A page keeps its place when the same url still stands at its position, so it is neither
+        // rebuilt nor loaded again. Any other page is dropped and the pager builds a new one.
+        Page page = (Page) object;
+        if (page.position < items.size() && sameUrl(page.url, items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // url and position are captured for the click listener below, so each page reports the
-        // values it was created with.
-        final String url = items.get(position);
-        ImageView imageView = new ImageView(container.getContext());
+        // The page is captured for the click listener below, so each page reports the url and
+        // position it was created with; a kept page never changes position.
+        final Page page = new Page(new ImageView(container.getContext()), items.get(position), position);
+        ImageView imageView = page.view;
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(scaleType);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read on each click, so a listener set after the page was built
                 // still receives it, and a null listener ignores the click.
                 if (onSelectListener != null) {
-                    onSelectListener.invoke(url, position);
+                    onSelectListener.invoke(page.url, page.position);
                 }
             }
         });
-        Glide.with(imageView).load(url).into(imageView);
-        // The page must be added to the container here. The same ImageView is returned as the page
-        // key, which isViewFromObject compares by identity and destroyItem removes.
+        bind(page);
+        // The page must be added to the container here. The Page is returned as the key; its view
+        // is what isViewFromObject compares by identity and destroyItem removes.
         container.addView(imageView);
-        return imageView;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the ImageView returned by instantiateItem, so the cast to View holds.
-        container.removeView((View) object);
+        // The key is the Page returned by instantiateItem, so the cast to Page holds.
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    private void bind(@NonNull Page page) {
+        page.view.setScaleType(scaleType);
+        Glide.with(page.view).load(page.url).into(page.view);
+    }
+
+    private static boolean sameUrl(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One live page: its view, the url it shows and the position it was built for. The position
+     * stays true because getItemPosition only keeps a page whose position still holds its url.
+     */
+    private static final class Page {
+        final ImageView view;
+        final String url;
+        final int position;
+
+        Page(@NonNull ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
